When a profile is flagged as having birth data but its birth date is missing, loading personal moon data never finishes, so anything waiting on it waits forever. It should finish with no element and no personal wellness data, as an undeterminable element should. In both cases, wellness data from an earlier load must not stay behind, because it belongs to an element that no longer applies.

The function trusts `hasBirthData` and then reads `userProfile!!.birthDate ?: return` inside the try block. That `return` leaves the whole function, not just the calculation. The comment above it admits the consequence: no state is written and loaded stays false. A missing birth date is simply one more way of not having an element, yet once `hasBirthData` is true it is the only one that skips the ending. An exception in the same block is caught, leaves `dayMasterElement` null and lets the function carry on to the branch that sets `personalLoadedState` to true.

The smallest remedy would be to launch a write of `personalLoadedState` just before the early return. I don't want that, because it creates a second ending that must be kept in step with the existing one, and any element published earlier would stay in place. A `finally` is no better: the successful path marks loading as done only when the fetch answers, so a blanket write would report completion too soon. Putting the calculation under `if (date != null)` lets the missing date fall through with a null element, and the existing else branch then handles it. The calculation itself keeps the same calls, arguments and order.

Falling through exposes a second weakness. The else branch sets only the loaded flag and leaves `personalWellnessState` as it was. If these state holders outlive a profile change, which is probable for a screen, a user whose birth date disappears would be marked as loaded with wellness data computed for the former element. So that branch should also set the wellness value to null, inside the same main-dispatcher launch and before the flag, so that the flag never turns true over stale data. This also applies when the calculation throws, which is the right result there too.

Take `hasBirthData` true, `birthDate` null and wellness data left from an earlier load. At present the function returns, the old data stays and a loaded flag of false remains false. Afterwards the element is null, the wellness value becomes null and the flag becomes true. Now take a birth date of 17 May 1990 where `resolve` returns null: both before and after, `calculate` receives that raw date with `birthTimeOrNoon` and `genderType`, and the element name comes from the day pillar's stem. A null profile still fails at `userProfile!!` and lands in the catch, so it is still logged. The `!hasBirthData` exit also stays, since callers probably treat that case separately.

A test should pin down the missing date with the wellness state prefilled, expecting null data and a loaded flag of true once the main dispatcher has run. A second should make the calculation throw and expect the same ending. A third, with a valid date, should confirm that the flag does not turn true before the fetch answers. An answer still in flight from an earlier load could arrive late and write its data again; whether that can happen depends on how the caller cancels its scope, which still has to be checked, and I leave it alone here.

@@ -35,20 +35,22 @@
     if (!hasBirthData) return
     var dayMasterElement: String? = null
     try {
-        // This assumes a non-null profile whenever hasBirthData is true. A null birthDate returns
-        // from the whole function, so no state is written and loaded stays false.
-        val date = userProfile!!.birthDate ?: return
-        val loc = if (userProfile.locationConfirmed) {
-            TrueSolarTimeManager.normalizeLocation(userProfile.province, userProfile.city)
-        } else null
-        val tst = TrueSolarTimeManager.resolve(context, date, userProfile.birthTimeOrNoon, userProfile.genderType, loc)
-        // When resolve returns null, the raw date and birthTimeOrNoon are used unchanged.
-        val bazi = BaziCalculator().calculate(
-            tst?.date ?: date,
-            tst?.time ?: userProfile.birthTimeOrNoon,
-            userProfile.genderType
-        )
-        dayMasterElement = bazi.dayPillar.stem.element.name
+        // This assumes a non-null profile whenever hasBirthData is true. A null birthDate leaves
+        // the element null, the same as a failed calculation, so loading still finishes below.
+        val date = userProfile!!.birthDate
+        if (date != null) {
+            val loc = if (userProfile.locationConfirmed) {
+                TrueSolarTimeManager.normalizeLocation(userProfile.province, userProfile.city)
+            } else null
+            val tst = TrueSolarTimeManager.resolve(context, date, userProfile.birthTimeOrNoon, userProfile.genderType, loc)
+            // When resolve returns null, the raw date and birthTimeOrNoon are used unchanged.
+            val bazi = BaziCalculator().calculate(
+                tst?.date ?: date,
+                tst?.time ?: userProfile.birthTimeOrNoon,
+                userProfile.genderType
+            )
+            dayMasterElement = bazi.dayPillar.stem.element.name
+        }
     } catch (e: Exception) {
         // Any failure leaves the element null, which skips the fetch below.
         Log.w("MoonPhaseScreen", "day master element calc failed", e)
@@ -62,6 +64,10 @@
             }
         }
     } else {
-        launch(Dispatchers.Main) { personalLoadedState.value = true }
+        launch(Dispatchers.Main) {
+            // Without an element, wellness data from an earlier load no longer applies.
+            personalWellnessState.value = null
+            personalLoadedState.value = true
+        }
     }
 }
